The tracking tests find a recorded request's parameter by its position: a fixed index, the last entry, or the size minus two. Readers must count requests to see which is meant. Make each parameter check say which request path it concerns, without weakening any check.

The session records pairs of path and parameters, and three assertions dig a parameter out of that list in three different ways. The quartile check reads index 4 and needs a comment to say which request that is. The error message check reads the last pair, and the metadata check computes the size minus two because a stop follows the error. Each one encodes the surrounding request order a second time, although the path assertions next to them already state that order.

I want one small lookup beside paths() that takes a path and a parameter name and returns the value from the most recent request with that path. Taking the most recent matters: the source error test has produced two /adError requests by the time of the metadata check, and that check is about the second. Searching for the first match would return the parameters of the read timeout instead. A helper taking an offset from the end would shorten the arithmetic but still leave the reader counting.

For the first test the recorded paths are /adStart, /adJoin, /adPause, /adResume, /adQuartile, /adStop. Today index 4 yields the /adQuartile pair, whose quartile is "1"; looking up /adQuartile reaches the same pair and the same "1". After the 404 the list ends in /adError, /adStop, so size minus two and the latest /adError are the same entry, giving "Response message: Not Found".

No check gets looser, because the path assertions stay. The full list is still compared before the quartile lookup, the last path must still be /adError after the timeout, and the last two must still be /adError and /adStop after the bad response code. The one difference is how a failure looks: if no request with the path exists, the lookup throws NoSuchElementException rather than failing a comparison, and the test still fails. The comment about index 4 has to lose its mention of the position, since nothing there depends on it any more.

@@ -43,6 +43,13 @@
     private fun paths() = session.requests.map { it.first }
 
     /**
+     * The value of one parameter in the most recent request with the given path. Fails when the
+     * session has recorded no such request.
+     */
+    private fun lastParam(path: String, name: String) =
+        session.requests.last { it.first == path }.second[name]
+
+    /**
      * Buffering followed by ready starts a view, recording /adStart then /adJoin.
      */
     private fun started() {
@@ -60,8 +67,8 @@
         adapter.fireQuartile(1)
         adapter.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals(listOf("/adStart", "/adJoin", "/adPause", "/adResume", "/adQuartile", "/adStop"), paths())
-        // Index 4 is the quartile request, and its value is sent as the string "1".
-        assertEquals("1", session.requests[4].second["quartile"])
+        // The quartile number is sent as the string "1".
+        assertEquals("1", lastParam("/adQuartile", "quartile"))
         assertEquals("ExoPlayer2-2.19.1", adapter.getVersion())
     }
 
@@ -71,13 +78,13 @@
         val read = HttpDataSource.HttpDataSourceException("timeout", HttpDataSource.HttpDataSourceException.TYPE_READ)
         adapter.onPlayerError(ExoPlaybackException.createForSource(read))
         // A read timeout is reported as an error, but no stop follows, so the view keeps going.
-        assertEquals("READ - Source error", session.requests.last().second["errorMsg"])
+        assertEquals("READ - Source error", lastParam("/adError", "errorMsg"))
         assertEquals("/adError", paths().last())
 
         // A bad response code is fatal: the error carries the response message and the view stops.
         adapter.onPlayerError(ExoPlaybackException.createForSource(HttpDataSource.InvalidResponseCodeException(404, "Not Found")))
         assertEquals(listOf("/adError", "/adStop"), paths().takeLast(2))
-        assertEquals("Response message: Not Found", session.requests[session.requests.size - 2].second["errorMetadata"])
+        assertEquals("Response message: Not Found", lastParam("/adError", "errorMetadata"))
         // errorType keeps the fully qualified class name of the last error's cause.
         assertEquals(HttpDataSource.InvalidResponseCodeException::class.java.name, adapter.errorType)
 
